The CDU reading bundle exposes five kinds of numeric sensor readings only through five separate getter and setter pairs. Code that wants to handle every kind alike has to spell each one out. Code that asks how much data a snapshot holds has to null-check each array by hand, because the fields stay null after the default constructor. I want a way to read and write the numeric readings by kind, and to ask how many readings of one kind, or of all kinds, a snapshot holds. Missing arrays should count as empty. The serialized and web-service shape of the class must not change.

This class is a plain holder for one timestamped snapshot of CDU sensor data. It has five arrays of PduSensorData for temperature, humidity, flow, pressure and pump rpm, one array of CommonStatusSensorData for status, and a Date. Every field has its own getter and setter, and the full constructor assigns them all without checking anything. The field comment says so plainly: after the default constructor everything is null, and callers must check each field before use.

That leaves two awkward spots for anyone consuming a snapshot. First, the five numeric kinds share one element type but can only be reached by name. Any code that treats them uniformly has to repeat the same step five times, once per typed getter. Examples are code that walks every numeric kind, or code that picks a kind chosen elsewhere, such as from a request or a display column. Second, the simplest question about a snapshot is whether it holds any humidity data, or how many readings it carries in total. Today that takes a null check and a length read per array, and every caller has to rebuild it.

I plan to add a small public enum nested in the class that names the five numeric kinds. It gets a getter and a setter keyed by that enum, plus counting helpers that treat a null array as holding nothing. I keep status out of the enum on purpose. Its array has a different element type, CommonStatusSensorData, so one getter returning PduSensorData[] cannot serve it without a cast or a widened return type that would hurt every caller. Status instead gets its own count method next to its typed accessors, and the all-kinds total adds it in.

The kind-keyed getter and setter use a switch over the enum that reads or assigns exactly the field the matching typed accessor touches. That keeps the by-reference behaviour the class documents. getSensorReading(SensorKind.FLOW) hands back the same array object as getFlowSensorReading(). setSensorReading(SensorKind.FLOW, a) leaves getFlowSensorReading() returning a itself, not a copy. The typed accessors stay exactly as they are, so no existing call changes meaning.

I also considered a map from kind to array as the backing store. It would make the switch unnecessary, but it would change the serialized field layout that serialVersionUID guards. It would also change what the web-service layer sees. The response type holds this class as a field, and JAXB probably binds it through its bean properties, so the existing fields and getter/setter pairs must stay as they are. A switch over the existing fields avoids all of that.

The same concern shapes the new names. A new public parameterless method starting with get, or a get/set pair, could be picked up as an extra bean property and show up in the generated schema or in marshalled responses. So the whole-snapshot total is countAllReadings() and the status count is countStatusReadings(), not getters. The kind-keyed getSensorReading and setSensorReading take a parameter, so they do not form a bean property.

For a null kind I let the switch fail on its own. A switch over a null enum value throws NullPointerException, and I say so in the javadoc instead of adding a separate check. The switch also needs a default branch, because the compiler requires every path of the getter to return. That branch throws IllegalArgumentException naming the kind. With the current five constants it cannot be reached, but it would flag a constant added later without a case.

On counting: countReadings(kind) returns 0 for a null array and otherwise the array's length. That counts array slots, including any slot that holds a null element. I document that instead of filtering, because the class makes no promise about element contents and filtering would quietly disagree with what getSensorReading returns. hasReadings(kind) is simply countReadings(kind) > 0, so an empty array and a null array both answer false. countAllReadings() starts from countStatusReadings() and adds countReadings for each value of SensorKind.values(), so a kind added later is included automatically.

A worked example. Take a snapshot built with the full constructor from a temperature array of three entries, a status array of two, and null for humidity, flow, pressure and pump rpm. Today getHumiditySensorReading() returns null, and a caller that writes getHumiditySensorReading().length without a check throws NullPointerException. Adding up the total takes six null checks. With the new helpers, countReadings(SensorKind.TEMPERATURE) gives 3, countReadings(SensorKind.HUMIDITY) gives 0, hasReadings(SensorKind.HUMIDITY) gives false, countStatusReadings() gives 2, and countAllReadings() gives 5.

A second example covers the default constructor, which is how the program probably builds an empty instance through RealTimeCduData::new. Every field is null. countAllReadings() returns 0, and hasReadings returns false for every kind. Calling setSensorReading(SensorKind.PRESSURE, arr) with a four-element array then makes getPressureSensorReading() return that same array, and countAllReadings() returns 4.

Comments need mending in two places. The field comment currently tells callers to check every field before use. That is still true for the typed getters, but it should now also say that the count and presence helpers treat a missing array as empty, so it does not send readers to hand-written checks the class now provides. The class javadoc gets a sentence pointing to access by kind, so readers find the new way in.

Existing callers need no changes. One place builds instances with the full seven-argument constructor, another through the default constructor reference, and the web-service response only stores an instance. None of the constructors, fields, typed getters or setters change, and no field is added, so the serialized form and serialVersionUID stay valid.

A test should pin down several things. For each SensorKind, the kind-keyed getter returns the identical array object as the matching typed getter, and the kind-keyed setter is visible through the typed getter. Both reject a null kind with NullPointerException. The counts return 0 for null and for empty arrays, count null slots inside an array, and countAllReadings() returns 5 in the three-temperature, two-status example above. A last check that countAllReadings() is 0 on a default-constructed instance covers the all-null case.

The work touches six places, all for this one feature: the class javadoc, the new enum right after serialVersionUID, the mended field comment, the kind-keyed getter and setter right after the full constructor, the status count right after the status setter, and the per-kind, presence and total counts at the end of the class.

@@ -5,6 +5,9 @@
 
 /**
  * A class encapsulating {@link CommonStatusSensorData} and PDUSensorData objects
+ * <p>
+ * The numeric readings can also be read, written and counted by {@link SensorKind}, so callers can
+ * handle every kind alike without naming each typed getter.
  * 
  */
 public class RealTimeCduData implements Serializable {
@@ -16,8 +19,25 @@
 	private static final long serialVersionUID = -6387462505103407920L;
 
 	/**
+	 * The kinds of numeric sensor readings held by this class. Status readings have a separate type
+	 * and are reached through {@link RealTimeCduData#getStatusSensorReading()} instead.
+	 */
+	public enum SensorKind {
+		/** Temperature sensor readings */
+		TEMPERATURE,
+		/** Humidity sensor readings */
+		HUMIDITY,
+		/** Flow sensor readings */
+		FLOW,
+		/** Pressure sensor readings */
+		PRESSURE,
+		/** Pump rpm sensor readings */
+		PUMP_RPM
+	}
+
+	/**
 	 * All fields stay null after the default constructor, so callers must check each one before
-	 * use.
+	 * use. The count and presence helpers of this class treat a null array as holding no readings.
 	 */
 	protected Date time;
 	protected PduSensorData[] temperatureSensorReading;
@@ -60,6 +80,59 @@
 	}
 
 	/**
+	 * Returns the readings of the given kind, exactly as the matching typed getter would.
+	 * 
+	 * @param kind the kind of sensor readings wanted
+	 * @return the stored array for that kind, by reference, which may be null
+	 * @throws NullPointerException if kind is null
+	 */
+	public PduSensorData[] getSensorReading(SensorKind kind) {
+		switch (kind) {
+		case TEMPERATURE:
+			return this.temperatureSensorReading;
+		case HUMIDITY:
+			return this.humiditySensorReading;
+		case FLOW:
+			return this.flowSensorReading;
+		case PRESSURE:
+			return this.pressureSensorReading;
+		case PUMP_RPM:
+			return this.pumpRpmSensorReading;
+		default:
+			throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the readings of the given kind, exactly as the matching typed setter would.
+	 * 
+	 * @param kind the kind of sensor readings to set
+	 * @param readings the readings to store, by reference; may be null
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setSensorReading(SensorKind kind, PduSensorData[] readings) {
+		switch (kind) {
+		case TEMPERATURE:
+			this.temperatureSensorReading = readings;
+			break;
+		case HUMIDITY:
+			this.humiditySensorReading = readings;
+			break;
+		case FLOW:
+			this.flowSensorReading = readings;
+			break;
+		case PRESSURE:
+			this.pressureSensorReading = readings;
+			break;
+		case PUMP_RPM:
+			this.pumpRpmSensorReading = readings;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+		}
+	}
+
+	/**
 	 * @return the temperatureSensorReading
 	 */
 	public PduSensorData[] getTemperatureSensorReading() {
@@ -150,6 +223,15 @@
 	}
 
 	/**
+	 * Counts the slots of the status readings array, including any null entries.
+	 * 
+	 * @return the number of status readings, 0 when none are stored
+	 */
+	public int countStatusReadings() {
+		return this.statusSensorReading == null ? 0 : this.statusSensorReading.length;
+	}
+
+	/**
 	 * @return the time
 	 */
 	public Date getTime() {
@@ -163,4 +245,38 @@
 	public void setTime(Date time) {
 		this.time = time;
 	}
+
+	/**
+	 * Counts the slots of the readings array of the given kind, including any null entries.
+	 * 
+	 * @param kind the kind of sensor readings to count
+	 * @return the number of readings of that kind, 0 when none are stored
+	 * @throws NullPointerException if kind is null
+	 */
+	public int countReadings(SensorKind kind) {
+		PduSensorData[] readings = getSensorReading(kind);
+		return readings == null ? 0 : readings.length;
+	}
+
+	/**
+	 * @param kind the kind of sensor readings to look for
+	 * @return true if at least one reading of that kind is stored
+	 * @throws NullPointerException if kind is null
+	 */
+	public boolean hasReadings(SensorKind kind) {
+		return countReadings(kind) > 0;
+	}
+
+	/**
+	 * Counts the readings of every numeric kind together with the status readings.
+	 * 
+	 * @return the total number of readings in this snapshot, 0 when none are stored
+	 */
+	public int countAllReadings() {
+		int total = countStatusReadings();
+		for (SensorKind kind : SensorKind.values()) {
+			total += countReadings(kind);
+		}
+		return total;
+	}
 }
